The player tests check team sums, commander bonuses and story marks against a single fixed state. Nothing would fail if the sums ignored a switch to another team, if a bonus stayed behind after its tactical points were taken away, or if a second map's video marked nothing. The first test also mixes four subjects, so an early failure hides the rest. Give bonuses and lookups tests of their own, and check that results follow a changed team, changed points, another map and a serialization round trip. Every existing check must stay.

The first test here does four jobs in one body. It builds a tank and a plane, checks the sums of the current team, reads tactical points and the commander bonuses made from them, and ends with lookups of cards and items by id. JUnit stops a method at its first failed assertion, so a wrong fuel sum means nobody learns whether the bonuses or the lookups still work. The long method name, which lists all of these subjects, is itself a sign that the test should be split.

The deeper weakness is that every result is checked for one state only. CurTeam is set to 1, Team[1] is set to "5_7_0_0_0", and the sums are asserted once. A Player that always read Team[1], whatever CurTeam said, would pass. In the game a player probably switches teams and respends points all the time, so the step from one state to the next deserves a check more than the first state does.

The team case shows the gap with numbers. Under the present lines the tank and plane give fuel 50, gold find 15, item find 4 and BP 1500, and there the matter ends. I keep that expectation and then set Team[0] to "5_0_0_0_0" and CurTeam to 0. The tank alone must give 30, 10, 4 and 1000. An implementation tied to index 1 would still answer 50, 15, 4 and 1500, and would now fail.

Two more steps stay on that second team. Changing its string to "0_0_7_0_0" puts the plane alone in a middle slot, and the sums must be 20, 5, 0 and 500. That catches a reader that stops at the first empty slot, and also any sum remembered from before. Then "0_0_0_0_0" must give four zeroes. The existing case already relies on empty slots adding nothing, so a wholly empty team is the natural end of that rule.

Each of those steps needs the same four assertions, and writing them out every time would bury the numbers. A small assertion helper that takes the expected fuel, gold find, item find and BP keeps each state on one line. It calls the same getters with the same zero tolerance on the two find values, so the checks that exist today are carried over at full strength.

The bonus part becomes a test of its own. It keeps the parse of "4_0_0_3", the 50 for the tank and the 35 for the plane. I then set the vehicle string to "0_0_0_0" and call SetCommanderEffect again. The tank must drop to 0 while the plane stays at 35, because its points come from the aviation string. This fails if a bonus is only ever written when there are points to spend, and it fails if one branch leaks into the other.

The test that looks at all five bonuses calls SetCommanderEffect twice with unchanged points and expects 50, 10, 2, 0.5 and 1. That rules out adding on top, but not a bonus that is computed once and then kept. So I give the tank "8_0_0_6" afterwards. Both entries that count are doubled, the share goes from 5 to 10 percent, and the expected values are 100, 20, 4, 1 and 2.

I choose exact doubling on purpose. Some of these bonuses look like whole numbers, and an arbitrary percentage could land a hair under an integer if the production code multiplies floats and truncates. Doubling both inputs only doubles the intermediate values, so it brings in no rounding question that the 5 percent case does not already settle. After that, "0_0_0_0" must bring all five back to zero. The array of five fields is needed three times now, so it moves to a helper. The test name changes as well, since it now covers more than a repeated call.

The lookups get their own test too. It builds its two cards directly, because assertSame needs the very objects that went in, and fetching them through the lookup under test would prove nothing. Today only the plane is looked up among the cards, and only one item exists. I look up the tank as well and add a second item with id 8, so a lookup that returns whatever comes first or last is caught. Id 4 still belongs to no item and must return neither of the two. The comment there says that the test only compares against item 3, so it has to change with it.

For the tactical points, the zeroing is so far checked only on the raw strings: "0_0", "0", "0_0_0" and "0_0". What the bonuses depend on is the parsed list, so I also read each type back through getTPByType after setTPZero. Type 3 must give three zeroes and type 2 a single one. If the parsed lists were ever held apart from the strings, this would show them going stale.

The story-mission test passes map 1 and finds missions 1 and 2 marked and mission 3 unmarked. It never shows that mission 3 can be marked at all, so an implementation that only handles the first map would pass. Passing 2 afterwards and finding all three marked closes that, and it also shows that a second video does not clear the marks left by the first. The existing assertions run before this step, so the negative check on mission 3 is untouched.

The serialization test reads back a skill name, a status and the count of unread messages, but no team or points, which a player would surely miss after loading. I set CurTeam, Team[1] and the vehicle points before writing. On the restored player I expect the team string, fuel 30 and the list 4, 0, 0, 3. I then run SetCommanderEffect on the restored object and expect 50 on the card fetched from it, which shows that cards and points still work together.

I leave BP out of that last check. The card there carries a skill and has been through battle set-up, and whether either feeds into BP would have to be checked in the production code. Fuel has no such doubt that I can think of. Likewise I zero the vehicle string by hand in the bonus tests and do not call setTPZero there, because those tests do not fill all four strings and I would be leaning on whatever a new Player holds in the others.

Another way would be to keep the first test whole and append the new steps to it, but that makes the hiding problem worse. A shared field filled by a set-up method would also work, yet the other tests want a plain Player, so a factory method called where it is needed fits better. All of this touches tests only. The new expectations extend rules that the present assertions already state, and if one of them fails on its first run, that points to a probable fault in Player to look into, not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Checks Player's sums over the cards named in the current team string, the parsing of its
  * tactical-point strings and the commander bonuses derived from them, lookups by id, the marking
- * of story missions by map, and a round trip through Java serialization. Most tests fill a
+ * of story missions by map, and a round trip through Java serialization. Sums, bonuses and marks
+ * are checked again after the team, the points or the map has changed. Most tests fill a
  * Player's public fields by hand. The story-mission test first fills the mission table of a fresh
  * database so that each mission's map can be found.
  */
@@ -32,23 +33,31 @@
 public class PlayerTest {
 
 	@Test
-	public void teamSumsTacticalPointsCommanderBonusesAndLookups() {
-		Player player = new Player();
-		Card tank = card(5, 103, 1000, 30);
-		tank.goldFound = 10;
-		tank.itemFound = 4;
-		Card plane = card(7, 201, 500, 20);
-		plane.goldFound = 5;
-		player.cards.addAll(Arrays.asList(tank, plane));
+	public void teamSumsCoverTheCurrentTeamAndFollowItsChanges() {
+		Player player = playerWithTankAndPlane();
 		player.CurTeam = 1;
 		// Team strings hold card ids joined by underscores, with 0 for an empty slot. CurTeam 1
 		// picks this string, so the sums cover cards 5 and 7: fuel 30 + 20 = 50, gold find 10 + 5
 		// = 15, item find 4 + 0 = 4, and BP 1500 from hp 1000 and 500.
 		player.Team[1] = "5_7_0_0_0";
-		assertEquals(50, player.getCurrentTeam_Fuel());
-		assertEquals(15, player.getCurrentTeamGoldFind(), 0);
-		assertEquals(4, player.getCurrentTeamItemFind(), 0);
-		assertEquals(1500, player.getCurrentTeamBP());
+		assertTeamSums(player, 50, 15, 4, 1500);
+
+		// Switching to the other team leaves the tank alone.
+		player.Team[0] = "5_0_0_0_0";
+		player.CurTeam = 0;
+		assertTeamSums(player, 30, 10, 4, 1000);
+		// The same team with the plane alone, behind two empty slots, and then with no card.
+		player.Team[0] = "0_0_7_0_0";
+		assertTeamSums(player, 20, 5, 0, 500);
+		player.Team[0] = "0_0_0_0_0";
+		assertTeamSums(player, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void commanderBonusesComeFromThePointsOfTheCardsOwnBranch() {
+		Player player = playerWithTankAndPlane();
+		Card tank = player.getCardById(5);
+		Card plane = player.getCardById(7);
 
 		// getTPByType(1) splits the vehicle string on underscores into integers. The bonuses below
 		// use entries 4 and 3 of that string for the type-103 tank, and entries 2 and 6 of the
@@ -62,19 +71,38 @@
 		// 0.5 times 2 and 1 times 6: 7 percent of hp 500.
 		assertEquals(35, plane.commanderHP);
 
+		// Taking the vehicle points away costs the tank its bonus and leaves the plane's alone.
+		player.vehicle_TP = "0_0_0_0";
+		player.SetCommanderEffect();
+		assertEquals(0, tank.commanderHP);
+		assertEquals(35, plane.commanderHP);
+	}
+
+	@Test
+	public void lookupsFindCardsAndItemsByTheirId() {
+		Player player = new Player();
+		Card tank = card(5, 103, 1000, 30);
+		Card plane = card(7, 201, 500, 20);
+		player.cards.addAll(Arrays.asList(tank, plane));
+		assertSame(tank, player.getCardById(5));
 		assertSame(plane, player.getCardById(7));
 		// An unknown card id yields a card whose id is 0 rather than null. For items the test only
-		// checks that id 4 does not return item 3.
+		// checks that the unknown id 4 returns neither item 3 nor item 8.
 		assertEquals(0, player.getCardById(9).id);
 		Item item = new Item();
 		item.setId(3);
 		player.items.add(item);
+		Item other = new Item();
+		other.setId(8);
+		player.items.add(other);
 		assertSame(item, player.getItemById(3));
+		assertSame(other, player.getItemById(8));
 		assertNotSame(item, player.getItemById(4));
-	}
-
-	@Test
-	public void everyCommanderBonusIsItsShareOfItsStatAndStaysSoWhenSetAgain() {
+		assertNotSame(other, player.getItemById(4));
+	}
+
+	@Test
+	public void everyCommanderBonusIsItsShareOfItsStatAndNeverPilesUp() {
 		Player player = new Player();
 		Card tank = card(5, 103, 1000, 0);
 		tank.ammo = 200;
@@ -88,8 +116,15 @@
 		// the first.
 		player.SetCommanderEffect();
 		player.SetCommanderEffect();
-		assertArrayEquals(new float[] { 50, 10, 2, 0.5f, 1 }, new float[] { tank.commanderHP, tank.commanderMP,
-				tank.commanderDefense, tank.commanderhit_rate, tank.commanderavoid_rate }, 1e-5f);
+		assertArrayEquals(new float[] { 50, 10, 2, 0.5f, 1 }, commanderBonuses(tank), 1e-5f);
+		// Twice the points make 10 percent of the same stats, in place of the 5 and not on top.
+		player.vehicle_TP = "8_0_0_6";
+		player.SetCommanderEffect();
+		assertArrayEquals(new float[] { 100, 20, 4, 1, 2 }, commanderBonuses(tank), 1e-5f);
+		// Without points nothing is left of any bonus.
+		player.vehicle_TP = "0_0_0_0";
+		player.SetCommanderEffect();
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0 }, commanderBonuses(tank), 1e-5f);
 	}
 
 	@Test
@@ -107,6 +142,11 @@
 		player.setTPZero();
 		assertEquals(Arrays.asList("0_0", "0", "0_0_0", "0_0"),
 				Arrays.asList(player.vehicle_TP, player.aviation_TP, player.infantry_TP, player.support_TP));
+		// Reading by type sees the zeroes too.
+		assertEquals(Arrays.asList(0, 0), player.getTPByType(1));
+		assertEquals(Arrays.asList(0), player.getTPByType(2));
+		assertEquals(Arrays.asList(0, 0, 0), player.getTPByType(3));
+		assertEquals(Arrays.asList(0, 0), player.getTPByType(4));
 	}
 
 	@Test
@@ -132,6 +172,11 @@
 		assertTrue(player.getStoryMissionByID(2).isViewedVideo());
 		assertFalse(player.getStoryMissionByID(3).isViewedVideo());
 		assertNull(player.getStoryMissionByID(4));
+		// The video of map 2 marks the mission left over, and the first two stay marked.
+		player.setStoryMissionViewedVideo(2);
+		for (int id = 1; id <= 3; id++) {
+			assertTrue(player.getStoryMissionByID(id).isViewedVideo());
+		}
 	}
 
 	@Test
@@ -144,6 +189,9 @@
 		tank.initializeBattle();
 		tank.setPassiveStatus();
 		player.cards.add(tank);
+		player.CurTeam = 1;
+		player.Team[1] = "5_0_0_0_0";
+		player.vehicle_TP = "4_0_0_3";
 		player.inboxMessages.add(new InboxMessage());
 		player.newsMessages.add(new NewsMessage());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -154,6 +202,12 @@
 		assertEquals(BattleUnitStatus.Status.PASSIVEDODGERATE, card.CurrentStatus.get(0).status);
 		// One inbox and one news message were added, and the restored player counts one unread.
 		assertEquals(1, back.getNumOfUnreadMessage());
+		// The team and the points come back as well, and still work on the restored card.
+		assertEquals("5_0_0_0_0", back.Team[1]);
+		assertEquals(30, back.getCurrentTeam_Fuel());
+		assertEquals(Arrays.asList(4, 0, 0, 3), back.getTPByType(1));
+		back.SetCommanderEffect();
+		assertEquals(50, card.commanderHP);
 	}
 
 	/**
@@ -167,4 +221,32 @@
 		card.fuel = fuel;
 		return card;
 	}
+
+	/**
+	 * A player who owns a tank, card 5, and a plane, card 7. Team and points are left to the test.
+	 */
+	private static Player playerWithTankAndPlane() {
+		Player player = new Player();
+		Card tank = card(5, 103, 1000, 30);
+		tank.goldFound = 10;
+		tank.itemFound = 4;
+		Card plane = card(7, 201, 500, 20);
+		plane.goldFound = 5;
+		player.cards.addAll(Arrays.asList(tank, plane));
+		return player;
+	}
+
+	/** Checks all four sums over the player's current team. */
+	private static void assertTeamSums(Player player, int fuel, int goldFind, int itemFind, int bp) {
+		assertEquals(fuel, player.getCurrentTeam_Fuel());
+		assertEquals(goldFind, player.getCurrentTeamGoldFind(), 0);
+		assertEquals(itemFind, player.getCurrentTeamItemFind(), 0);
+		assertEquals(bp, player.getCurrentTeamBP());
+	}
+
+	/** The card's bonuses in the order hp, ammo, defense, critical rate, avoid rate. */
+	private static float[] commanderBonuses(Card card) {
+		return new float[] { card.commanderHP, card.commanderMP, card.commanderDefense, card.commanderhit_rate,
+				card.commanderavoid_rate };
+	}
 }
